Point discovery and site discovery both fail as a whole as soon as one site, equip or point record has no string `dis` tag. The record may lack `dis`, carry only `navName`, or have a non-string `dis`. One such record on the server makes the whole job fail, and nothing is discovered.

A record without a usable `dis` should still be discovered and given a readable name: its `navName`, or failing that its id text. A blank `dis` counts as missing.

Both discovery jobs should build their trees the same way, so they name and nest records alike.

Both discovery paths name every result from `getDict().getStr("dis")`. The point-job `performDiscover` and the site-job `performDiscover` do this for each site. `discoverPoints` does it for each equip and for each point under it.

`getStr` is a checked read on an HDict. When a record has no `dis` tag, the lookup throws. When `dis` holds something other than a string, the cast to HStr fails. Neither `performDiscover` method nor `discoverPoints` catches anything, so one record like that ends the whole walk. Everything already found is lost with it.

Haystack does not require `dis`. Many servers label navigation records with `navName`, and many points carry neither tag. This is a real gap: discovery should work against any conforming server, and today it depends on a tag the standard treats as optional.

The same naming code appears four times, which is what makes the fix awkward. The site loop is copied almost line for line into both `performDiscover` methods. The only difference is that the point job logs "Starting Discovery...", the site count and "Discovery Complete". The equip and point result blocks in `discoverPoints` repeat the same four calls on a new `BHaystackPointDiscoveryResult`: set the rec type, the display name, the id and the tags.

Patching the name lookup in four places would keep the two jobs in sync only by discipline. So I want one place that turns a record dict plus its id text into a result, and one place that walks a site. The two jobs then differ only in their log lines and in the job they add results to.

I considered calling a display helper on the Haystack dict itself. I prefer a small lookup of my own: `dis`, then `navName`, then the id text that `setId` already receives. That order is explicit, matches how Haystack tools usually label records, and keeps every fallback inside this class. The lookup uses the unchecked `get(tag, false)`, which this class already uses in `verifyGridContains`. It accepts a value only when it is an HStr and then reads it with `getStr`, so neither a missing tag nor a wrong type can throw. A string that is empty or only whitespace is treated as missing. Otherwise the result key would be the escaped empty string followed by "?", with no readable name in front. A non-blank `dis` is returned untouched, untrimmed, just as today, so every record that discovers fine now keeps exactly its current display name and key.

The new private helpers are `makeResult`, `discoverSite`, `getDisplayName`, `getTagText` and `resultKey`. `makeResult(recType, dict, id)` builds a result with the same four setters in the same order as today. `discoverSite` builds the site result, calls the site's `discoverEquip(this)`, runs `makeNav` and adds one child per top-level equip from `discoverPoints`. `resultKey` returns `SlotPath.escape(res.getDisplayName()) + "?"`, the form the equip children already use.

That last point matters. Sites and points used to be keyed from the local `dis` string, and equips from `getDisplayName()`. For records with a usable `dis` the two are identical, so keys do not change. For fallback records, the key now follows the fallback name instead of crashing.

`discoverPoints` keeps its signature and its recursion into the equips that `makeNav` nested. It only swaps its two hand-built result blocks for `makeResult` and uses `resultKey` for every add. `makeNav`, `getLeafs` and `hasChildren` stay as they are, so nesting and top-level order are unaffected. All new methods are private, so no caller's view of the class changes. `PointDiscoveryTest` calls `makeNav` directly and `SiteDiscoveryTest` runs a site job; both keep the same entry points.

The point job keeps its three log lines and its three `progress()` calls in their current places. The site job keeps its three `progress()` calls and still logs nothing. The comment above the point loop now says results are keyed by display name rather than dis. The site job's comment now says the walk goes through `discoverSite`. The class header comment gains the naming rule, since it describes the result tree.

Example one: a site row with id `@s1`, the `site` marker and `navName` "North", but no `dis`. Today `getStr("dis")` throws in the first iteration of either job's site loop, and no site is added. With the new lines its display name is "North" and its key is "North?", and its equips are walked as usual.

Example two: an equip with `dis` "AHU-1" and a point under it tagged only `id`, `point` and `his`. Today the equip result is built and then `discoverPoints` throws on the point, so the whole job fails. With the new lines the point's display name and key come from its id text, escaped by `SlotPath.escape` like any other name. The equip keeps "AHU-1" and the key "AHU-1?".

There are a few edge cases. A `dis` of "   " falls through to `navName` or the id. A `dis` stored as a number falls through the same way instead of raising a cast error. The id fallback assumes `getId()` is non-null, which the current `setId(...getId().toString())` calls already assume. A record without an id therefore fails exactly as it does today and is outside this change. `getDict()` on sites, equips and points probably returns an HDict, since `getStr` and `toString` are called on it in the current walks. The new helpers take an HDict on that basis.

Tests should pin down the fallback order. A record with both `dis` and `navName` should use `dis`. One with only `navName` should use it. One with neither, or with a blank or non-string `dis`, should use the id text. A mixed server should complete both jobs with all records present. A point-job test should also confirm that both jobs produce the same keys and nesting for the same site, and that a record with a normal `dis` keeps the key it has today.

@@ -5,7 +5,8 @@
  * both run connectOrPing, which opens or reuses the client, fetches about, ops and formats, checks
  * that required ops and formats are present, and publishes them as pretty Zinc text. Discovery
  * reads every site record, gets each site's equips, nests equips under the equip their equipRef
- * names, and builds a tree of site, equip and point results. The read, write, commit and eval
+ * names, and builds a tree of site, equip and point results, each named by its dis, else its
+ * navName, else its id text. The read, write, commit and eval
  * wrappers use the client field directly, so a client must already be open.
  */
 package com.galvito.haystack;
@@ -519,35 +520,15 @@
 		job.log("Starting Discovery...");
 		job.progress();
 		// getHaystackSites queries the open client for all site records. Every site becomes a
-		// result keyed by its escaped dis followed by "?". Its nested equip results are added
-		// under it the same way.
+		// result keyed by its escaped display name followed by "?". Its nested equip results are
+		// added under it the same way.
 		BHaystackSite[] sites = this.getHaystackSites();
 		job.log("Sites Discovered: " + sites.length);
 		job.progress();
 		for (int i=0; i<sites.length; i++)
 		{
-			BHaystackPointDiscoveryResult res = new BHaystackPointDiscoveryResult();
-			res.setRecType(BHaystackRecTypeEnum.site);
-			String dis = sites[i].getDict().getStr("dis");
-			res.setDisplayName(dis);
-			res.setId(sites[i].getId().toString());
-			res.setTags(sites[i].getDict().toString());
-			///////////////////////////////////////////////////
-			//Walk the Equips(parents and children)(for each sites)
-			///////////////////////////////////////////////////
-			BHaystackEquip[] equip = sites[i].discoverEquip(this);
-			// makeNav returns only top-level equips, with child equips already added as components
-			// under their parents. discoverPoints then recurses into those children.
-			BHaystackEquip[] equipNav = makeNav(equip);
-			for (int n =0; n<equipNav.length; n++)
-			{
-				/////////////////////////////////
-				//Walk the Points(for each Equip)
-				/////////////////////////////////
-				BHaystackPointDiscoveryResult eRes = discoverPoints(equipNav[n]);
-				res.add(SlotPath.escape(eRes.getDisplayName()) + "?",eRes);
-			}
-			job.addResult(SlotPath.escape(dis) + "?", res);
+			BHaystackPointDiscoveryResult res = discoverSite(sites[i]);
+			job.addResult(resultKey(res), res);
 		}
 		job.progress();
 		job.log("Discovery Complete");
@@ -558,32 +539,15 @@
 	public void performDiscover(BHaystackSiteDiscoveryJob job)
 	{
 	
-		// Does the same site, equip and point walk as point discovery, but writes no log lines.
+		// Walks the same sites, equips and points through discoverSite as point discovery, but
+		// writes no log lines.
 		job.progress();
 		BHaystackSite[] sites = this.getHaystackSites();
 		job.progress();
 		for (int i=0; i<sites.length; i++)
 		{
-			BHaystackPointDiscoveryResult res = new BHaystackPointDiscoveryResult();
-			res.setRecType(BHaystackRecTypeEnum.site);
-			String dis = sites[i].getDict().getStr("dis");
-			res.setDisplayName(dis);
-			res.setId(sites[i].getId().toString());
-			res.setTags(sites[i].getDict().toString());
-			///////////////////////////////////////////////////
-			//Walk the Equips(parents and children)(for each sites)
-			///////////////////////////////////////////////////
-			BHaystackEquip[] equip = sites[i].discoverEquip(this);
-			BHaystackEquip[] equipNav = makeNav(equip);
-			for (int n =0; n<equipNav.length; n++)
-			{
-				/////////////////////////////////
-				//Walk the Points(for each Equip)
-				/////////////////////////////////
-				BHaystackPointDiscoveryResult eRes = discoverPoints(equipNav[n]);
-				res.add(SlotPath.escape(eRes.getDisplayName()) + "?",eRes);
-			}
-			job.addResult(SlotPath.escape(dis) + "?", res);
+			BHaystackPointDiscoveryResult res = discoverSite(sites[i]);
+			job.addResult(resultKey(res), res);
 		}
 		job.progress();
 		
@@ -596,22 +560,12 @@
 		// Builds an equip result with one child result per point returned by equip.discoverPoints.
 		// It then recurses into the equips that makeNav added as children, so the result tree is
 		// as deep as the equip nesting.
-		BHaystackPointDiscoveryResult eRes = new BHaystackPointDiscoveryResult();
-		eRes.setRecType(BHaystackRecTypeEnum.equip);
-		String edis = equip.getDict().getStr("dis");
-		eRes.setDisplayName(edis);
-		eRes.setId(equip.getId().toString());
-		eRes.setTags(equip.getDict().toString());
+		BHaystackPointDiscoveryResult eRes = makeResult(BHaystackRecTypeEnum.equip, equip.getDict(), equip.getId().toString());
 		BHaystackPoint[] point = equip.discoverPoints(this);
 		for (int k=0; k<point.length; k++)
 		{
-			BHaystackPointDiscoveryResult pRes = new BHaystackPointDiscoveryResult();
-			pRes.setRecType(BHaystackRecTypeEnum.point);
-			String pdis = point[k].getDict().getStr("dis");
-			pRes.setDisplayName(pdis);
-			pRes.setId(point[k].getId().toString());
-			pRes.setTags(point[k].getDict().toString());
-			eRes.add(SlotPath.escape(pdis) + "?", pRes);
+			BHaystackPointDiscoveryResult pRes = makeResult(BHaystackRecTypeEnum.point, point[k].getDict(), point[k].getId().toString());
+			eRes.add(resultKey(pRes), pRes);
 		}
 		// These children are the BHaystackEquip components that makeNav added to this equip.
 		// Equips that were never nested contribute none.
@@ -619,7 +573,7 @@
 		for (int i=0; i<kids.length; i++)
 		{
 			BHaystackPointDiscoveryResult res = discoverPoints(kids[i]);
-			eRes.add(SlotPath.escape(res.getDisplayName()) + "?", res);
+			eRes.add(resultKey(res), res);
 		}
 		return eRes;
 	}
@@ -699,6 +653,80 @@
                 return true;
         }
         return false;
+	}
+
+	/*-----------------------------
+			Discovery Results
+	 -----------------------------*/
+	/**
+	 * Builds the result for one site, with a child result for every top-level equip that makeNav
+	 * leaves after nesting. Point discovery and site discovery both use this walk.
+	 */
+	private BHaystackPointDiscoveryResult discoverSite(BHaystackSite site)
+	{
+		BHaystackPointDiscoveryResult res = makeResult(BHaystackRecTypeEnum.site, site.getDict(), site.getId().toString());
+		///////////////////////////////////////////////////
+		//Walk the Equips(parents and children)(for each sites)
+		///////////////////////////////////////////////////
+		BHaystackEquip[] equip = site.discoverEquip(this);
+		// makeNav returns only top-level equips, with child equips already added as components
+		// under their parents. discoverPoints then recurses into those children.
+		BHaystackEquip[] equipNav = makeNav(equip);
+		for (int n =0; n<equipNav.length; n++)
+		{
+			/////////////////////////////////
+			//Walk the Points(for each Equip)
+			/////////////////////////////////
+			BHaystackPointDiscoveryResult eRes = discoverPoints(equipNav[n]);
+			res.add(resultKey(eRes), eRes);
+		}
+		return res;
+	}
+
+	/**
+	 * Builds one discovery result from a record dict. The display name comes from getDisplayName,
+	 * so a record without a usable dis is still discovered.
+	 */
+	private BHaystackPointDiscoveryResult makeResult(BHaystackRecTypeEnum recType, HDict dict, String id)
+	{
+		BHaystackPointDiscoveryResult res = new BHaystackPointDiscoveryResult();
+		res.setRecType(recType);
+		res.setDisplayName(getDisplayName(dict, id));
+		res.setId(id);
+		res.setTags(dict.toString());
+		return res;
+	}
+
+	/**
+	 * Uses dis when it is a non-blank string, else navName when it is a non-blank string, else
+	 * the id text. A usable dis is returned unchanged.
+	 */
+	private static String getDisplayName(HDict dict, String id)
+	{
+		String name = getTagText(dict, "dis");
+		if (name == null)
+			name = getTagText(dict, "navName");
+		if (name == null)
+			name = id;
+		return name;
+	}
+
+	private static String getTagText(HDict dict, String tag)
+	{
+		// The unchecked get returns null for a missing tag, and only string values are used, so
+		// neither a missing tag nor another value type throws.
+		HVal val = dict.get(tag, false);
+		if (!(val instanceof HStr))
+			return null;
+		String text = dict.getStr(tag);
+		if (text.trim().length() == 0)
+			return null;
+		return text;
+	}
+
+	private static String resultKey(BHaystackPointDiscoveryResult res)
+	{
+		return SlotPath.escape(res.getDisplayName()) + "?";
 	}
 	/*-----------------------------
 			Over-rides
